In the matchup info line, the weather, TV and radio icons can end up at the end of one row while the text they belong to starts on the next, because an ordinary space separates them. On narrow screens or with large fonts this leaves a stray icon that means nothing. An icon should always stay on the same row as the first word of its text. Stray whitespace around the weather condition, TV or radio text should not undo that or show up in the line, and a weather icon with no condition text should not be followed by a dangling space.

The three bold segments all follow the same pattern: a separator, an inline icon, a space, then the text. Weather does this with `append(" ")` after `appendInlineContent("weather")`, while TV and radio fold the space into the string, as in `append(" $tv")`. In each case the character between the icon and the words is an ordinary space, and that is exactly where a paragraph is allowed to wrap. If the icon fits at the end of a row but the first word does not, the icon stays behind and the word moves down.

That is a real problem here because the string is one continuous line of info with several segments in it, so where the wrap falls depends on the data, the width and the font scale. An icon alone at the right edge looks like a decoration of the segment before it, and the text on the next row has lost the mark that says whether it is a TV or a radio station. The icon and the start of its label are one unit and should wrap as one.

There is a smaller fault in the same lines. The weather block appends the space whenever `temp` is non-null, before it knows whether there is a condition to follow. With a temperature and a null or blank condition, the segment is an icon followed by a space and nothing else, so whatever segment comes next is preceded by a gap that belongs to nothing. It is the same question of what sits between icon and label, so I want one answer for both.

The simplest reliable remedy is a no-break space, U+00A0, between icon and label. Under the standard line breaking rules there is no break opportunity on either side of that character, so the icon's position in the text and the first word are held together, while ordinary spaces inside the label still wrap. I considered making the whole segment unbreakable by replacing every space in the label, but a long station list would then overflow or be broken at arbitrary characters on a narrow screen. Splitting the line into separate composables in a flow layout would also work, but it would throw away the single annotated string that this section is built around, for a problem one character solves.

The no-break space alone is not quite enough. If the label itself begins with whitespace, the result is icon, no-break space, ordinary space, word, and the wrap is allowed again after the ordinary space. The present checks only reject blank text; a value such as " Rain" passes `isNullOrBlank` and is appended as it is. So the label has to be trimmed before it is joined. Trimming the end as well removes a trailing gap before the next separator, which is the same kind of dangling space as the one after the lone weather icon.

Since three places need the same joining rule, I put it in a private extension on `AnnotatedString.Builder`, `appendIconLabel`, that takes an optional icon id and an optional label. It appends the icon if there is one, the no-break space only if there is both an icon and some text, and then the trimmed text. Writing it out three times would invite the weather branch to drift from the other two. I keep `appendSeparatedText()` at the call sites, because deciding whether a segment exists at all is a separate matter from how its icon and label are joined.

Weather is the only segment whose icon is optional. The placeholder must still be appended only when the temperature is non-null, because the `"weather"` entry in the inline content map depends on that same check. I therefore derive a nullable icon id from `weather.temperature` and a nullable condition from the non-blank check, and open the segment when either is present. That is the same condition as today's `temp != null || !weather.condition.isNullOrBlank()`, so no segment appears or disappears.

Take a non-null temperature with the condition "Rain". Today the segment after the separator is the icon, U+0020 and "Rain", and a wrap may fall right after the icon. Afterwards it is the icon, U+00A0 and "Rain", so if "Rain" does not fit, the icon goes down with it. With the same temperature and a condition of "  ", today gives the icon and one space; afterwards it gives the icon alone. With a null temperature and "Rain", both give the separator and then "Rain" with no icon and no leading space.

For TV, take " Channel 5" with a leading space. The present `append(" $tv")` yields two ordinary spaces before "Channel", both visible and both breakable. The new call yields one no-break space and then "Channel 5", with the ordinary space before "5" intact, so a long label can still wrap inside itself. Radio behaves in the same way. A blank TV value never reaches this point, since the `isNotBlank` check still guards the segment.

One consequence is worth knowing: the text of the resulting string now contains U+00A0 where it used to contain U+0020. On screen the two should look alike, but any UI test that matches the full string with an ordinary space after the icon would need adjusting. I do not know of such a test, so that still has to be checked. The note at the top of the file describes how icons are placed in the string, so it should mention the joining rule too; otherwise someone may well tidy the odd character back into a plain space.

A test should pin the text between placeholder and label rather than pixels. The useful cases are an icon with a condition, an icon with a blank condition and nothing after it, a condition without a temperature, and a station value with spaces at both ends. A layout check at a narrow width, asserting that the placeholder and the first letter of the label report the same line, would cover the behaviour the user actually sees.

@@ -2,7 +2,8 @@
  * Builds one annotated text line of game matchup info: the first and second lines come first, then
  * weather, TV and radio in bold, each started through appendSeparatedText. Icons are drawn as
  * inline content keyed by "weather", "tv" and "radio", so each placeholder appended to the string
- * must have a matching key in the inlineContent map below.
+ * must have a matching key in the inlineContent map below. An icon is joined to its text by a
+ * no-break space, so that a line wrap never leaves the icon behind on the row above.
  */
 package com.selterex.app.compose.screen.game.matchup
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,23 +46,17 @@
             // segments only.
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                 state.weather?.let { weather ->
-                    val temp = weather.temperature
+                    // The "weather" placeholder is appended only when the temperature is
+                    // non-null, the same condition under which the "weather" key goes into
+                    // inlineContent.
+                    val iconId = if (weather.temperature != null) "weather" else null
+                    val condition = weather.condition?.takeIf { it.isNotBlank() }
                     // A separator is added only when the weather has something to show; a null
                     // temperature with condition "Rain" still gets a separator, then "Rain" with
                     // no icon.
-                    if (temp != null || !weather.condition.isNullOrBlank()) {
+                    if (iconId != null || condition != null) {
                         appendSeparatedText()
-                    }
-                    if (temp != null) {
-                        // The "weather" placeholder is appended only when the temperature is
-                        // non-null, the same condition under which the "weather" key goes into
-                        // inlineContent.
-                        appendInlineContent("weather")
-                        append(" ")
-                    }
-                    val condition = weather.condition
-                    if (!condition.isNullOrBlank()) {
-                        append(condition)
+                        appendIconLabel(iconId, condition)
                     }
                 }
                 state.tv?.let { tv ->
@@ -68,15 +64,13 @@
                         // TV and radio each get a separator, an icon and their text only when
                         // their text is non-blank.
                         appendSeparatedText()
-                        appendInlineContent("tv")
-                        append(" $tv")
+                        appendIconLabel("tv", tv)
                     }
                 }
                 state.radio?.let { radio ->
                     if (radio.isNotBlank()) {
                         appendSeparatedText()
-                        appendInlineContent("radio")
-                        append(" $radio")
+                        appendIconLabel("radio", radio)
                     }
                 }
             }
@@ -107,3 +101,23 @@
             },
     )
 }
+
+/**
+ * Appends the icon keyed by [iconId], if any, followed by [label], if any, so that the icon and the
+ * first word of the label always share a row.
+ */
+private fun AnnotatedString.Builder.appendIconLabel(
+    iconId: String?,
+    label: String?,
+) {
+    // Leading whitespace in the label would allow a wrap right after the no-break space.
+    val text = label?.trim().orEmpty()
+    if (iconId != null) {
+        appendInlineContent(iconId)
+        if (text.isNotEmpty()) {
+            // No-break space: an ordinary one would let the line wrap between icon and text.
+            append("\u00A0")
+        }
+    }
+    append(text)
+}
